Failures while installing the VB component library are poorly reported. The log ends with "Successful install" even when a file was not copied or the DLL was not registered, and a registration failure never reaches the user. A missing source can go unnoticed until another file has been copied. Copy and unexpected errors may show only "null" or wrongly blame registration.

Missing sources should be found, and all named, before anything is copied. Every failure should tell the user which file or step failed and why. Registration should not be attempted when the DLL is absent. Success should be logged only when nothing went wrong.

The most misleading thing in DoitImp is its last log line. Two kinds of failure let the work carry on: a false return from Utilities.InstallFileWithBackup, and an exception while regsvr32 is being run. Neither leaves any trace that later code can consult, so control always reaches the line that logs "Successful install". Someone reading the end of the log to find out whether the component works gets the wrong answer in exactly the cases where they need the right one.

The registration failure is the worse of the two, because it is only logged. The copy failure at least raises a dialog through IdentifyError. A component DLL that is on disk but not registered is probably unusable for the VB code that wants it, so the user should hear about it while the installer is still open. I give it a dialog and keep it non-aborting, since today it does not stop the installer and the files themselves are in place.

The check for missing sources has a different weakness, which is its position. It sits inside the copy loop, so each file is checked only when its turn comes. Suppose the first source is there and the second is not. The first pass copies its file into the target folder, and the second pass then aborts and returns before registration. The machine is left with a replaced DLL and an aborted installer, and the message says nothing about the file that was already copied.

Checking all the sources before the loop removes that case. With the same input, the new lines find one missing path, say that nothing has been installed, and abort with the target folders untouched. If both sources are missing, the present lines name only the first, so whoever repairs the package discovers the second on the next attempt. The new message lists both, separated by a comma.

I considered keeping the check in the loop as well, to cover a file that disappears between the check and the copy. That window is tiny, and a vanished source should surface from the copy helper either as an exception or as a false return, both of which are handled right there. A second check would only leave two places to keep in step, so the loop loses its own.

The copy failures need better text. When the helper throws, the dialog shows e.getMessage() and nothing else. For an exception created without a message, such as a bare new IOException(), that is null, so the log and the dialog receive nothing useful. Even with a message there is no guarantee that it says which file was being installed. The new text gives the target path, the source path and the cause, and states that registration was skipped, because the return that follows leaves before that step.

For the cause I use a small helper that returns the exception's message when it has one and the class name otherwise. The bare IOException therefore yields java.io.IOException instead of null. Plain toString() would nearly do, but it puts a class name in front of every dialog, including those whose message already reads well. These texts go to people running an installer, so I prefer the class name only as a fallback.

The outer catch has a fault of its own: it always says "Unable to register", whatever went wrong. An exception thrown while the folders are being resolved, long before registration, gets the same blame. I keep a short description of the current step in a local variable declared ahead of the try, and the catch puts it in the message. A failure with no message during preparation now reads as happening when preparing the installation, followed by the exception class. Splitting the method into several try blocks would give the same information at the price of much more restructuring.

To make the closing line honest I collect the problems that do not stop the work in a buffer, with a short entry for each. If it is empty at the end, the existing success line is logged with its wording unchanged, in case somebody searches logs for it. Otherwise the line says the installation finished with problems and names them. A boolean would be enough to suppress the false claim, but the last line is the one people read first, and it costs little to have it say what failed.

A failed copy also raises the question of whether to register at all. The helper may return false while an older DLL still sits in the target folder, and today that one is registered. I keep that, because refusing could leave a previously working machine worse off. When no DLL is there at all, running regsvr32 can achieve nothing, so I test for the file first and report that it cannot be registered because it is not in productPath. In that case the user sees two dialogs, one for the copy and one for the registration, which I accept because they describe two separate consequences.

One limit remains. The code ignores whatever exec.runCommand may return, and I leave that alone. Whether the call waits for regsvr32, and whether it exposes an exit status, still has to be checked in that library. Until then, only a failure that arrives as an exception is recorded, and a registration that regsvr32 itself rejects may still end with the success line. I also write the debug line holding the command before the call instead of after it, so that it is there when the call throws.

Compatibility is simple. VBIComponent extends this class and passes through the same DoitImp unless it replaces it, so it gains the same reporting without being touched. The constructors and the public and protected methods keep their signatures, and the new helpers are private, so a subclass method with the same name would not collide. I stay with StringBuffer and plain arrays, in keeping with the age of the surrounding code. The comment at the top of the file describes the old order of checks and the old treatment of failures, so it has to change too.

Tests should pin down the outcomes and not every word. With the second source missing, the target folder must stay unchanged, the installer must abort, and the message must contain that path; with both missing it must contain both. When the copy throws an exception without a message, the reported text must contain the target path and the exception class, and must not consist of null.

For the paths that carry on, a false return with no DLL in the target folder should lead to no regsvr32 call, no abort, and a closing line naming both the failed copy and the skipped registration. A false return with an older DLL present should still lead to the call. An exception from the call should raise a dialog without aborting and should keep the success line out of the log. A clean run should log that success line exactly as it does now and raise no dialog.

@@ -1,11 +1,12 @@
 /*
  * Installs JalreVexSystem.dll and apigid32.dll into the folder where each is already found, or
  * else into the Windows System32 folder, then registers JalreVexSystem.dll with regsvr32. Doit
- * decides whether DoitImp runs inline or on a new thread through run(). For each file, DoitImp
- * checks that the source exists, resolves a target folder and hands the copy, backup and fixed
- * date stamp to Utilities.InstallFileWithBackup. A missing source or a failed copy aborts the
- * installer, while a false result from the helper or a failed registration is only reported and
- * the work goes on.
+ * decides whether DoitImp runs inline or on a new thread through run(). DoitImp first checks that
+ * every source exists and aborts the installer, before anything is copied, if one is missing. For
+ * each file it then resolves a target folder and hands the copy, backup and fixed date stamp to
+ * Utilities.InstallFileWithBackup. An exception from the copy aborts the installer, while a false
+ * result from the helper or a failed registration is reported and the work goes on; the closing
+ * log line then names these problems instead of claiming success.
  */
 package com.jalrevex.install;
 
@@ -82,6 +83,9 @@
     {
         log("*** " + PRODUCT_NAME + " *** Beginning installation");
 
+        // What is being done at the moment; the outer catch names it in its message.
+        String step = "preparing the installation";
+
         try {
 
             WindowsDirs sysDirs = new WindowsDirs();
@@ -127,21 +131,27 @@
             Exec exec = new Exec();
             String command = new String();
 
+            // Problems that did not stop the work; still empty at the end means a clean install.
+            StringBuffer problems = new StringBuffer();
+
+            // Look for every source before touching the target folders, so that a missing one
+            // cannot leave only some of the files installed.
+            step = "looking for the source files";
+            String missingFiles = FindMissingSources(source, fileNames);
+            if (missingFiles.length() > 0) {
+                IdentifyError("Aborting installation. Nothing has been installed. " +
+                        "Required source files cannot be found: " + missingFiles,
+                        true /*message dialog*/, true /*abort*/);
+                return;
+            }
+
             int i;
             for (i = 0; i < fileNames.length ; i++) {
                 log("Installing: " + fileNames[i] + " " + fileDates[i]);
 
                 File sourceFile = new File(source, fileNames[i]);
 
-                // The first missing source aborts the installer and returns, so later files are
-                // not copied and nothing is registered.
-                if (!sourceFile.exists()) {
-                    IdentifyError(new String(
-                            "Aborting installation. " +
-                            "The source file required cannot be found. " + sourceFile.getAbsolutePath()),
-                            true /*message dialog*/, true /*abort*/);
-                    return;
-                }
+                step = "installing " + fileNames[i];
 
                 // An empty result means no installed copy was found, so System32 is used.
                 filePath = Utilities.FindInstalledPath(fileSystem, fileNames[i]);
@@ -161,11 +171,17 @@
                     // A false return for one file is reported without aborting, and the loop
                     // continues with the next file; an exception is reported and aborts.
                     if (!Utilities.InstallFileWithBackup(sourceFile, fileDates[i], targetFile, backupFolder, fileSystem)) {
-                        IdentifyError(new String("Failed to install file. " + targetFile.getAbsolutePath()),
+                        AppendItem(problems, fileNames[i] + " was not installed");
+                        IdentifyError("Failed to install file. " + targetFile.getAbsolutePath()
+                            + " could not be copied from " + sourceFile.getAbsolutePath(),
                             true /*message dialog*/, false /*don't abort installer*/);
                     }
                 } catch (Exception e) {
-                    IdentifyError(e.getMessage(), true /*message dialog*/, true /*abort*/);
+                    IdentifyError("Failed to install file. " + targetFile.getAbsolutePath()
+                        + " could not be copied from " + sourceFile.getAbsolutePath()
+                        + ": " + DescribeException(e)
+                        + ". The registration of " + PRODUCT_FILE + " was skipped.",
+                        true /*message dialog*/, true /*abort*/);
                     return;
                 }
 
@@ -175,23 +191,75 @@
             command = REGSVR32
                 + " " + productPath
                 + PRODUCT_FILE;
-            // productPath is the folder JalreVexSystem.dll was installed into.
-            try {
-                // An exception here is only logged; the success line below still follows.
-                exec.runCommand(new String[] {REGSVR32, productPath + PRODUCT_FILE});
-                debug("register dll with command " + command);
-            } catch (Exception e) {
-                log("unexpected exception while registering " + PRODUCT_FILE + " " + e.getMessage());
-            }
-
-            log("*** " + PRODUCT_NAME + " *** Successful install");
+            step = "registering " + PRODUCT_FILE;
+            // productPath is the folder chosen for PRODUCT_FILE. After a failed copy it may still
+            // hold an older DLL, which is registered, or none at all.
+            if (!new File(productPath, PRODUCT_FILE).exists()) {
+                AppendItem(problems, PRODUCT_FILE + " was not registered");
+                IdentifyError(PRODUCT_FILE + " cannot be registered because it is not in "
+                    + productPath,
+                    true /*message dialog*/, false /*don't abort installer*/);
+            } else {
+                try {
+                    debug("register dll with command " + command);
+                    exec.runCommand(new String[] {REGSVR32, productPath + PRODUCT_FILE});
+                } catch (Exception e) {
+                    // The files are in place, so this is reported without aborting.
+                    AppendItem(problems, PRODUCT_FILE + " was not registered");
+                    IdentifyError("Failed to register " + PRODUCT_FILE + " with the command "
+                        + command + ": " + DescribeException(e),
+                        true /*message dialog*/, false /*don't abort installer*/);
+                }
+            }
+
+            if (problems.length() == 0) {
+                log("*** " + PRODUCT_NAME + " *** Successful install");
+            } else {
+                log("*** " + PRODUCT_NAME + " *** Finished with problems: " + problems);
+            }
         } catch (Exception e) {
-                // Any other exception shows a dialog and aborts the installer.
-                IdentifyError (new String(
-                    " Unexpected exception caught while installing the " + PRODUCT_NAME + " " +
-                    e.getMessage() + ". Unable to register " + PRODUCT_NAME),
+                // Any other exception shows a dialog and aborts the installer; step tells how far
+                // the work had come.
+                IdentifyError(
+                    " Unexpected exception caught while installing the " + PRODUCT_NAME +
+                    ", when " + step + ": " + DescribeException(e) +
+                    ". The installation is not complete.",
                     true /*message dialog*/, true /*abort*/);
         }
+    }
+
+    /**
+     * Lists the full paths of the source files that do not exist; the result is empty when all
+     * of them are there.
+     */
+    private String FindMissingSources(String sourceFolder, String[] fileNames) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < fileNames.length; i++) {
+            File sourceFile = new File(sourceFolder, fileNames[i]);
+            if (!sourceFile.exists())
+                AppendItem(missing, sourceFile.getAbsolutePath());
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Adds an item to a list kept as text, with a comma between items.
+     */
+    private void AppendItem(StringBuffer list, String item) {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(item);
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when it carries no message, so that
+     * the user is never shown just "null".
+     */
+    private String DescribeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getName();
+        return message;
     }
 
     /**
